The forum helper seeds follows, topics and messages for the player on the stand-in server without looking at what is already there. The roles helper skips roles the server already has, which suggests the server can outlive a single test. If it does, and the guest keeps the same user id, a second forum test sees doubled data. The paging test's extra messages also linger. The profile then never reads "(2)" and the Personal tab stops reading "(1/1)". The "marked read" wait also finds message 601 by its position in the list. Seeding should leave exactly one forum for the player, and message checks should find their message by identity.

Today forumOf builds the player's key from the guest's user id and then appends to the server's collections. It adds two follows, two topics (501 and 502) and two messages (601 personal, 602 system). It never removes anything first. addRoles next to it checks server.role(role.key()) before adding, and its comment says this is so that calling it again on the same server adds no duplicates. That makes it likely the server is shared across tests, at least sometimes. forumOf gives no such guarantee, even though three tests call it and one of them deletes messages while another adds many more.

The cost shows up in the assertions. Suppose the guest id is stable and moreMessagesAfterADeleteAreTheNextPage runs before messagesListOpenGetReadAndDelete. The paging test leaves messages 611 to 631 addressed to the player, plus 602. Its own 601 is gone, because it deletes row 0. forumOf then appends 601 and 602 again. The Personal tab would then count 22 personal messages with one unread, so it would read "Personal(1/22)" instead of the asserted "Personal(1/1)". The system page would also hold two copies of "Maintenance". The follows may be a list that keeps duplicates. If so, a second forumOf leaves four follows for the player, and openProfile's wait for follow_rank to end in "(2)" never succeeds.

The other weak spot is the "marked read" wait. It reads server.messages.get(size - 2) on the grounds that forumOf appended 601 and then 602. That only holds if nothing else changes the list's tail or order between seeding and the read. The delete check further down in the same test already identifies 601 properly, by id and receiver, with its own loop.

My fix makes forumOf start from a clean slate for this player. Before seeding, it drops every follow that starts with the player's key and ">". It drops every topic whose "role" is the player. It drops every message whose "receiver" is the player. These are exactly the shapes forumOf itself writes, and the paging test's extra messages share the receiver, so they go too. I use removeIf with lambdas, which the file already uses throughout. `me` is assigned once, so the lambdas may capture it. I chose removal over skip-if-present, the addRoles style, because messages are not just added but also deleted and marked read by the app. A skip would keep a read or half-deleted forum from an earlier test, and the unread counts would be wrong. Clearing everything, the way the rankings test clears roles, would wipe other players' data and roles, which other tests rely on.

Next to forumOf I add a small lookup that returns the first message with a given id addressed to a given receiver, or null. The "marked read" wait uses it for 601, so the wait no longer depends on list position. The delete check now asserts the lookup returns null. That is the same condition as the old loop, which required that no message have id 601 and the player as receiver, so it is not loosened. After the read and before the delete, 601 still exists, so the wait cannot hit a null.

Under the new lines, the same paging-then-messages order goes like this. forumOf removes 611 to 631 and the old 602, then adds one 601 and one 602. Personal reads "Personal(1/1)", the system page holds one "Maintenance", and follow_rank ends in "(2)". On a fresh server the removals find nothing and behaviour is unchanged. forumOf still returns the player's key and seeds the same data with the same times. forumOf is among the shared helpers that CommunityPagesTest also uses, and forumOf, listWith, row and topPage keep their signatures.

Things still to confirm: that follows holds strings and that topics and messages hold JSONObject, as their uses in this file (contains with a string, add with a JSONObject, the for-each over JSONObject) suggest. The server probably serves them from the same collections, so mutating them directly is as safe as the existing roles.clear().

The tests themselves pin this down. Each forum test must see exactly its own seeded forum, whichever test ran before on the same server. The message that is read and deleted must be located by id and receiver, not by where it sits.

@@ -211,9 +211,19 @@
 		assertEquals("How the ranking works", Player.text(Player.shownDialog(), "note_title"));
 	}
 
-	/** The player's forum: two followed roles, a followed and a published topic, and messages. */
+	/**
+	 * The player's forum: two followed roles, a followed and a published topic, and messages. Any
+	 * forum the player had on the server before is replaced, so each call leaves exactly one.
+	 */
 	static String forumOf(ExampleHost host, StandInServer server) throws Exception {
 		String me = "s1|" + host.game.user.getUserid() + "|r1";
+		// The server may still hold this player's follows, topics and messages from an earlier
+		// test, such as the extra personal messages of the paging test or a message already read
+		// or deleted. They are dropped first, so the counts below are the whole forum and calling
+		// this again adds no duplicates, as addRoles does for the roles. Other players' data stays.
+		server.follows.removeIf(follow -> follow.startsWith(me + ">"));
+		server.topics.removeIf(topic -> me.equals(topic.optString("role")));
+		server.messages.removeIf(message -> me.equals(message.optString("receiver")));
 		// Times are in seconds since the epoch; topics are a minute old and messages 30 seconds
 		// old.
 		long now = System.currentTimeMillis() / 1000;
@@ -236,6 +246,16 @@
 				.put("content", "Tonight at 2").put("created_at", now - 30).put("receiver", me).put("kind", "system"));
 		// Returns the player's role key for checks against the server's data.
 		return me;
+	}
+
+	/** The server's message with this id addressed to this receiver, or null if there is none. */
+	static JSONObject messageTo(StandInServer server, int id, String receiver) {
+		// Looks the message up by identity, not by its place in the list, which other seeding,
+		// reads and deletes may change.
+		for (JSONObject message : server.messages) {
+			if (message.optInt("id") == id && message.optString("receiver").equals(receiver)) return message;
+		}
+		return null;
 	}
 
 	/** Opens the player's profile page in the community window. */
@@ -301,8 +321,8 @@
 
 		// Opened, it shows the sender's profile and is read at the server.
 		row(personal, 0).performClick();
-		// The second-to-last message is 601, since forumOf added 601 and then 602.
-		ExampleHost.waitUntil("marked read", () -> server.messages.get(server.messages.size() - 2).optInt("is_read") == 1);
+		// Message 601 is found by its id and receiver, wherever it stands in the server's list.
+		ExampleHost.waitUntil("marked read", () -> messageTo(server, 601, me).optInt("is_read") == 1);
 		assertEquals("Personal(0/1)", text(page, "tab_personal"));
 		ExampleHost.waitUntil("the sender's profile", () -> topPage(window) != page
 				&& text(topPage(window), "role_name").equals("Role 3"));
@@ -323,9 +343,7 @@
 		all(page, "delete_btn").get(0).performClick();
 		ExampleHost.waitUntil("the delete", () -> personal.getAdapter().getCount() == 0);
 		// No message with id 601 may still be addressed to the player.
-		for (JSONObject message : server.messages) {
-			assertTrue(message.optInt("id") != 601 || !message.optString("receiver").equals(me));
-		}
+		assertTrue(messageTo(server, 601, me) == null);
 
 		// The system page lists the notices.
 		((RadioButton) all(page, "tab_system").get(0)).setChecked(true);
